Every discover user is built from a source set string, and the constructor works it out with a long chain of string comparisons against each source set type in turn. The discover stream builds one of these per candidate, so this runs for every entry, and a key like weekly_challenge, an unknown key or a wrongly cased one such as Primary goes through every comparison first. The lookup should cost the same whatever the key is. The results must not change: exact keys map to their type, and null, unknown or wrongly cased keys still give DEFAULT.

Today the constructor handles sourceSetTypeString with an if/else-if ladder. After the null check it calls getServerKey() on PRIMARY, SECONDARY, TERTIARY, QUATERNARY, ALPHA, NEW, REACT and WEEKLY_CHALLENGE in that order, and compares each result with equals. It stops at the first match and otherwise falls through to DEFAULT. Only the key decides the cost. The discover stream converter builds one DiscoverUser per candidate with its streamIndex, so this runs once for each suggested user whenever a stream is converted. That is probably the busiest place this class is built.

The cost is uneven. A weekly_challenge user needs eight comparisons before it matches, and DEFAULT is not in the ladder at all. So a server key of default, any unknown key, and a wrongly cased key all pay for eight failed comparisons before they reach the else. The ladder also repeats the enum by hand. A new source set needs a new constant and a new branch, and if the branch is forgotten the new key quietly becomes DEFAULT.

I want the enum to own the mapping. It gets a static map from server key to constant, filled once from values() in a static initialiser, and a static fromServerKey method that returns the mapped constant or DEFAULT. The constructor then makes one call in place of twenty-one lines. The existing comment about exact, case-sensitive matching stays above that call, and it is still true. The lookup is a single hash lookup on a string whose hash is cached, so the cost no longer grows with the key's place in the enum.

Registering each constant in the map from the enum constructor would look more natural, but Java does not allow an enum constructor to touch a non-constant static field. The map has to be declared after the constants and filled in a static block, which runs after the constants exist. A string switch would also be fast, but it repeats every key a second time and keeps the same risk of drifting from the enum. Calling valueOf on an upper-cased key changes behaviour: Primary would become PRIMARY, and an unknown key would throw instead of giving DEFAULT. I rule that out.

The behaviour has to stay exactly as it is. A null key still returns DEFAULT, and fromServerKey checks for null explicitly so that rule is clear. Exact keys map to their constants just as the ladder did. Two examples show this. With "weekly_challenge", the ladder does eight equals calls and assigns WEEKLY_CHALLENGE, and the map returns WEEKLY_CHALLENGE directly. With "Primary", the ladder fails all eight comparisons and takes the else, giving DEFAULT. The map has no "Primary" entry, so fromServerKey also gives DEFAULT. The key "default" is now a real map hit instead of a fall-through, but the result is DEFAULT either way.

The map is written only while the enum class initialises, and the JVM runs that step once and makes it thread-safe. After that it is only read, and it stays private, so no caller can change it. I use explicit generic arguments on the HashMap instead of the diamond, in keeping with the older style elsewhere in the file, and I add imports for HashMap and Map beside the existing java.util ones. getServerKey and getTrackingKey are unchanged, so tracking and start-game code that reads getSourceSetType().getTrackingKey() sees the same values.

No caller needs to change. Both constructors keep their signatures. FeaturedUserManager and the converter still pass a string, and getSourceSetType returns the same constant for every input as before. The new lookup method is public on the enum, so code that later needs to turn a server key into a type can use it instead of writing another ladder, but nothing requires that now.

A test should check every constant. For each value, a DiscoverUser built with its server key should report that constant from getSourceSetType. A test should also cover null, an empty string, a wrongly cased key such as "Primary" and an unknown key, each giving DEFAULT. A last check that every constant's key appears exactly once would catch a duplicate key. A duplicate would make the later constant silently overwrite the earlier one in the map, where the ladder would have picked the earlier branch.

@@ -12,8 +12,10 @@
 import com.meldelix.wwf3.user.data.User;
 import com.meldelix.words2.user.data.UserStats;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,27 +67,7 @@
         this.imageUrl = imageUrl;
         // Matching is exact and case-sensitive, so null, Primary or any unknown key all become
         // DEFAULT.
-        if(sourceSetTypeString == null) {
-            this.sourceSetType = DiscoverUser.SourceSetType.DEFAULT;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.PRIMARY.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.PRIMARY;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.SECONDARY.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.SECONDARY;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.TERTIARY.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.TERTIARY;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.QUATERNARY.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.QUATERNARY;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.ALPHA.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.ALPHA;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.NEW.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.NEW;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.REACT.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.REACT;
-        } else if(sourceSetTypeString.equals(DiscoverUser.SourceSetType.WEEKLY_CHALLENGE.getServerKey())) {
-            this.sourceSetType = DiscoverUser.SourceSetType.WEEKLY_CHALLENGE;
-        } else {
-            this.sourceSetType = DiscoverUser.SourceSetType.DEFAULT;
-        }
+        this.sourceSetType = DiscoverUser.SourceSetType.fromServerKey(sourceSetTypeString);
 
         this.mutualFriendIds = mutualFriendIds;
         // Seconds to milliseconds, for example 90 becomes 90000.
@@ -217,6 +199,17 @@
         REACT("react"),
         WEEKLY_CHALLENGE("weekly_challenge");
 
+        /**
+         * Every constant by its server key, filled once when the enum is initialised.
+         */
+        private static final Map<String, DiscoverUser.SourceSetType> BY_SERVER_KEY = new HashMap<String, DiscoverUser.SourceSetType>();
+
+        static {
+            for(DiscoverUser.SourceSetType type : values()) {
+                BY_SERVER_KEY.put(type.serverKey, type);
+            }
+        }
+
         private final String serverKey;
 
         SourceSetType(String serverKey) {
@@ -230,5 +223,18 @@
         public String getTrackingKey() {
             return serverKey;
         }
+
+        /**
+         * Returns the constant whose server key equals the given one exactly, or DEFAULT for null
+         * or any key that matches none.
+         */
+        public static DiscoverUser.SourceSetType fromServerKey(String serverKey) {
+            if(serverKey == null) {
+                return DEFAULT;
+            }
+
+            DiscoverUser.SourceSetType type = BY_SERVER_KEY.get(serverKey);
+            return type != null?type:DEFAULT;
+        }
     }
 }
